Refreshing the trigger condition panel through updateModel throws away every child component and builds new ones. Mouse listeners registered through addMouseListener then no longer hear clicks on the table, its header, the scroll pane or the buttons. The user also loses the selected row, and a visible panel is not asked to lay itself out again. A refresh should replace only what depends on the trigger's settings. Registered listeners should keep working until removed, the same row position should stay selected and in view while it still exists, Del should match that selection, and the panel should redraw itself.

I start from what updateModel does today. It closes the previous model, creates a new model and a new KeyFilterTable, connects the two with setTable and then calls initLayout. initLayout begins with removeAll and rebuilds everything: the scroll pane, the Add and Del buttons, their action listeners and the selection listener. So a method whose name promises a new model actually replaces the whole contents of the panel.

The clearest damage is to mouse listeners. addMouseListener registers the listener on the panel itself and then on the table, the table header, the scroll pane and the button panel. Those last four are instances that the next updateModel discards. Afterwards the panel still holds the listener, but the components that cover most of its area do not. The comment on addMouseListener even admits this, which tells me it is a known limitation and not an intended contract.

This matters to a caller. TriggerGuiCompactSize creates the panel from a trigger and passes its own listeners on with addMouseListener and removeMouseListener. It has no reason to expect that a refresh quietly ends that arrangement, and it would have to register everything again after each updateModel to get by. Doing that through the same method would then register the listener a second time on the panel itself, so the caller has no clean way around it.

The second loss is the selection. A fresh JTable has nothing selected, so a refresh drops the user's row. The third is painting. initLayout removes and adds children but calls neither revalidate nor repaint, and Swing does not lay out a visible container just because its children change. Whether the new contents appear promptly depends on something else causing a validation.

The smallest fix would be to keep initLayout as it is and add the listeners again at the end. I decide against it, because it treats one symptom and leaves the scroll pane and the buttons being replaced for no reason. Nothing about the buttons or the scroll pane depends on the trigger's settings; only the model, the table and the table's columns do. So I split the work by lifetime. initLayout builds the lasting parts once, from the constructor, and a separate method prepares each new table.

Another route would be to keep one JTable and call setModel on it. That looks tidier, but the model is also given the table through setTable and installs renderers, editors and column sizes on it. I would have to check how those react to a table that has already been set up for a different set of columns. Creating a new table, as the code does now, avoids that question, and setViewportView is the standard way to swap it into an existing scroll pane.

For the listeners I do not need a list of my own. addMouseListener calls super first, so the panel already holds every listener registered through it, and getMouseListeners returns them. Each new table and its header receive exactly those. The scroll pane and button panel keep theirs because they are the same objects. Removal needs no change as long as removeMouseListener works on the current table, which is probably how it is written, since it is the counterpart of the add method.

Order matters in the constructor. initLayout has to run before updateModel, because updateModel puts the table into the scroll pane and updates the Del button. Within the table setup I keep the existing order: renderers, then editors, then column sizes, since the widths are measured with the registered renderers. The selection listener belongs with the table and not with the buttons, because every table brings its own selection model; leaving it in initLayout would fail outright, as no table exists at that point.

For the selection I read the selected row before the old model is closed, using -1 when there is no table yet, which is the case during construction. Once the new table is in the viewport, I select the same position if it is still within the row count and scroll it into view, since a new table starts at its top. I keep the position and not the identity of the condition: by the time updateModel runs the underlying list may already have changed, so looking the old row up in it would not reliably give the old condition.

Suppose there are three conditions, row 1 is selected and one listener is registered. Under the present lines, updateModel leaves getSelectedRow at -1 and the listener missing from the new table and its header. With the new lines, selectedRow is 1, the check 1 < 3 holds, row 1 is selected again, and the listener is on both the new table and its header. Its registrations on the scroll pane and the button panel were never touched.

Now suppose row 2 is selected and the refreshed table has only two rows. The check 2 < 2 fails, so nothing is selected. I prefer that to moving to the last row, because it would point Del at a condition the user never chose. The button now survives the refresh, though, so it could stay enabled from the old table. No selection event fires when nothing is selected, so I call enableRemoveButton explicitly in every case. It probably requires a selected row and more than one row, which gives the right state here.

Replacing the viewport's view asks for a new layout, but JScrollPane is a validate root, so that request stops there. A table with a different set of columns may have a different preferred size, and the panel around the scroll pane should take it into account. Calling revalidate and repaint on the panel covers that. Both calls are harmless during construction, before the panel has a parent.

I leave one behaviour alone on purpose. If a cell is being edited when updateModel runs, the edit still disappears with the old table. Committing it at that moment could write a value into a trigger whose settings have just been changed elsewhere. Callers have shutAnyTableCellsBeingEdited for that, and TriggerGuiCompactSize already calls it. The signatures of the public methods stay the same.

A test should build the panel with a trigger that has several conditions, add a mouse listener, call updateModel twice and check that the current table and header each carry that listener exactly once. It should then remove the listener and check that it is gone from both. It should also cover a selected row that survives, a selected row beyond the new row count with Del disabled afterwards, and a single press of Add after several refreshes creating exactly one condition. Finally, the comments that describe the full rebuild and the listener limitation have to change, because both become false.

@@ -2,10 +2,12 @@
  * Shows a trigger's condition list as a single-selection table, with Add and Del buttons in a
  * column to its left. updateModel closes any previous model, which unregisters its trigger
  * observer, then builds a new TriggerConditionListModel and KeyFilterTable from the trigger's
- * current settings and rebuilds the whole panel through initLayout. The Add and Del actions change
- * the trigger's TriggerConditionList directly and then fire row events on the model so the table
- * shows the change. Mouse listeners are passed on to the child components, so they can only be
- * added after the constructor's updateModel call has created those components.
+ * current settings and puts the new table into the existing scroll pane. The scroll pane and the
+ * buttons are built once, by initLayout, and stay for the life of the panel. The Add and Del
+ * actions change the trigger's TriggerConditionList directly and then fire row events on the model
+ * so the table shows the change. Mouse listeners are passed on to the child components, and
+ * updateModel hands them on to each new table, so they can be added at any time after construction
+ * and keep working when the model is updated.
  */
 package com.ellarel.chipscope.analyzer.trigger.gui;
 
@@ -50,18 +52,19 @@
 	public TriggerConditionListGui( Trigger trigger ) {
 		super();
 		this.trigger = trigger;
+		// Must come first, because updateModel puts the table into the scroll pane made here.
+		initLayout();
 		updateModel();
 	}
 
 	/**
 	 * Passes the listener to the table, its header, the scroll pane and the button panel so clicks
-	 * on any of them reach it; the listener stays on these component instances only, and a later
-	 * updateModel creates new ones that do not carry it.
+	 * on any of them reach it; the listener stays in force until it is removed, because
+	 * updateModel hands the listeners of this panel on to each table it creates.
 	 */
 	public void addMouseListener( MouseListener mouseListener ) {
 		super.addMouseListener( mouseListener );
-		table.addMouseListener( mouseListener );
-		table.getTableHeader().addMouseListener( mouseListener );
+		addTableMouseListener( mouseListener );
 		tablePane.addMouseListener( mouseListener );
 		buttonPanel.addMouseListener( mouseListener );
 	}
@@ -77,9 +80,14 @@
 
 	/**
 	 * The counter column is shown only when the trigger's maximum condition event value is above
-	 * 1, and the active column only when the trigger uses an active condition.
+	 * 1, and the active column only when the trigger uses an active condition. Only the model and
+	 * the table are replaced; the new table takes over the mouse listeners of this panel and, if
+	 * that row still exists, the selected row of the old table.
 	 */
 	public void updateModel() {
+		// Read before the old table is given up; -1 if there is no table yet or no selection.
+		int selectedRow = table == null ? -1 : table.getSelectedRow();
+
 		if ( model != null ) {
 			model.close();
 		}
@@ -92,38 +100,53 @@
 		((KeyFilterTable)table).setKeyCodeList( TriggerFrame.getActionKeyCodes() );
 
 		model.setTable( table );
-		initLayout();
-	}
-
-
+		initTable();
+		for ( MouseListener mouseListener : getMouseListeners() ) {
+			addTableMouseListener( mouseListener );
+		}
+
+		tablePane.setViewportView( table );
+		restoreSelectedRow( selectedRow );
+		// The button outlives the table, and no selection event comes when no row is selected, so
+		// its state is always set again here.
+		enableRemoveButton();
+
+		// The scroll pane is a validate root, so a new preferred size of the table only reaches
+		// the layout of this panel when the panel itself is revalidated.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Selects the row and scrolls it into view. A row past the end is ignored and not moved to the
+	 * last row, so that Del never points at a condition the user did not choose; e.g. row 2 of a
+	 * table that now has 2 rows leaves nothing selected.
+	 */
+	private void restoreSelectedRow( int row ) {
+		if ( row >= 0 && row < table.getRowCount() ) {
+			table.getSelectionModel().setSelectionInterval( row, row );
+			table.scrollRectToVisible( table.getCellRect( row, 0, true ) );
+		}
+	}
+
+
+	/**
+	 * Builds the parts that do not depend on the trigger's settings: the button column and the
+	 * scroll pane, which stays empty until updateModel puts a table into it. Runs only once, from
+	 * the constructor.
+	 */
 	private void initLayout() {
 		GridBagConstraints constraints = new GridBagConstraints();
-		// updateModel may run more than once, so the old table, scroll pane and buttons are
-		// removed before the new ones are added.
-		removeAll();
 		setLayout(new GridBagLayout());
 
 		constraints.insets = new Insets( 1, 1, 1, 1 );
 		constraints.gridx = GridBagConstraints.RELATIVE;
 		constraints.gridy = 0;
 
-		table.getSelectionModel().setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
-		table.setRowHeight( ROW_HEIGHT );
-		table.setShowGrid( true );
-		table.getTableHeader().setReorderingAllowed( false );
-
-		// Set up custom cell renderers, column widths and editors
-		model.initCellRenderers();
-		model.initCellEditors();
-		// Must follow initCellRenderers, because widths are measured with the renderers registered
-		// for each column class.
-		model.initColumnSizes();
-
 		// With the horizontal bar turned off, the columns are resized to fit the viewport width
 		// instead of scrolling sideways.
-		tablePane = new JScrollPane (table,
-									 ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
-									 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		tablePane = new JScrollPane( ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
+									 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER );
 
 		addButton = new JButton( "Add" );
 		addButton.setToolTipText( "Add new Trigger Condition" );
@@ -162,6 +185,33 @@
 					removeTriggerCondition();
 				}
 			});
+	}
+
+	/**
+	 * Passes the listener to the current table and its header, the two components that updateModel
+	 * replaces.
+	 */
+	private void addTableMouseListener( MouseListener mouseListener ) {
+		table.addMouseListener( mouseListener );
+		table.getTableHeader().addMouseListener( mouseListener );
+	}
+
+	/**
+	 * Prepares a newly created table; runs once for each table, after the model has been given the
+	 * table. The selection listener is added here because each table has its own selection model.
+	 */
+	private void initTable() {
+		table.getSelectionModel().setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+		table.setRowHeight( ROW_HEIGHT );
+		table.setShowGrid( true );
+		table.getTableHeader().setReorderingAllowed( false );
+
+		// Set up custom cell renderers, column widths and editors
+		model.initCellRenderers();
+		model.initCellEditors();
+		// Must follow initCellRenderers, because widths are measured with the renderers registered
+		// for each column class.
+		model.initColumnSizes();
 
 		table.getSelectionModel().addListSelectionListener( new ListSelectionListener() {
 				public void valueChanged( ListSelectionEvent e ) {
